The customer/product ranking list shows each record's name, total count and total amount, but always in the order the data arrived. With more than a handful of rows, nobody can quickly find the biggest or smallest entries, or look up a name alphabetically. The header strip above the first row already labels the three columns. Tapping a column title should order the list by that column, and tapping it again should reverse the order. The header should show which column is active, rows with missing totals should stay at the bottom, and new data should keep the chosen order.

The adapter keeps an ArrayList of BaoBiao_Info_Bean and renders each entry into a row from list_item_4s_3lie. Every row holds a header strip, line_title, with three title TextViews: tv_pro_name, tv_pro_name1 and tv_pro_name2. getView fills those titles and makes the strip visible only at position 0, and hides it everywhere else. The record's own values go into tv_quyu_name, tv_chanpin_number and tv_chanpin_money. Nothing else touches the order. addAll appends and notifies, clear empties and notifies, and the order on screen is always the order the caller supplied.

So the header already names the name, count and amount columns, but it is passive text. A report list like this is read for its extremes, such as which product sold most or which customer brought the most money. At the moment the user has to scan the whole list to answer that. The header is the obvious control surface, since it already stands above the columns it describes.

I want the sort to happen on the live list itself, with no sorted copy or index mapping. The chart fragment reads records back with adapter.getAllInfo().get(position), both to collect selected customers and to put the record into a bundle, and position there is the list position the user tapped. If I only reordered what getView displays, those lookups would hand back the wrong record. Sorting the ArrayList in place with Collections.sort keeps getItem, getView and getAllInfo in agreement without any change on the caller's side. The catch is that once sorted, the original arrival order cannot be restored. I accept that, because the header never offers a way back to unsorted. The adapter tracks a sortColumn that starts at a private SORT_NONE, and while it stays there the list is never touched, so a user who never taps a title sees exactly today's behaviour.

The three columns get public constants SORT_NAME, SORT_COUNT and SORT_MONEY, in the same order as the titles. A public sortBy takes one of them, so a screen can also preselect an order from code. An unknown value throws IllegalArgumentException rather than quietly doing nothing, because a silent no-op would hide a wrong constant. Choosing the column that is already active flips sortAscending. Choosing a new column sets its natural starting direction: names ascending, totals descending, because a ranking is usually read from the top. sortBy then sorts and calls notifyDataSetChanged, as addAll and clear already do.

The sort keys need care. The totals are strings; the existing comment in getView notes that the chart activity feeds the same getters to Float.parseFloat. Comparing them as strings would put "12" before "5", so count and amount are parsed with Float.valueOf after trimming. A null or unparsable value becomes a null key. Names are compared through toString().compareTo, so the comparator does not depend on the exact declared type of getProname beyond it being printable. I decide rows with missing keys always sink to the end, whichever direction is active. The null check therefore runs before the direction is applied, and only the real comparison result is negated for descending order. Otherwise, flipping a column would throw every blank row to the top, which is the opposite of what someone scanning for the largest amount wants.

Collections.sort is stable, so rows with equal keys keep their relative order. Flipping the direction of a column with ties reverses the distinct keys but leaves equal ones in their previous relative order. That is acceptable and predictable.

For the tap itself, I attach OnClickListeners to the three header TextViews when a row is first inflated. I don't attach them inside the position-0 branch. Any inflated row can later be recycled into position 0, so every holder needs the listeners. Setting them once per inflation costs nothing on rows where the strip is GONE, because a hidden view receives no touches. A small bindSortClick helper takes the TextView and the column and creates the anonymous listener. To do that I keep the new ListCell in a local before storing it in the tag, so the holder's getters can be reused. The listener only calls sortBy on the adapter. The adapter is not static, so the inner class can reach it directly.

One side effect is worth stating. A clickable TextView consumes its own clicks, so tapping exactly on a title no longer also counts as tapping row 0. The caller's item click handling probably still fires for the rest of that row, including the name and totals beneath the strip. Giving the titles their own meaning is the point, so I consider this intended.

The active column needs to be visible, otherwise a second tap that reverses the order looks like random shuffling. In the position-0 branch, each title now goes through markTitle, which appends " \u2191" or " \u2193" only to the title of the active column. The arrow characters are written as escapes so the source file's encoding does not matter. If a title is null, as it is after the list constructor, markTitle returns null, so setText receives the same null as before and nothing new appears. The titles stay null unless the four-argument constructor sets them, and that has not changed.

addAll gains a call to applySort before notifying. The fragment clears and then adds when isclean is set, and otherwise appends. In both cases, freshly loaded data should come in already in the user's chosen order, rather than piling up unsorted below a header that claims a sort. clear needs no change, and it deliberately keeps the chosen column so the next load is sorted the same way. applySort does nothing while sortColumn is SORT_NONE, so addAll behaves exactly as before until someone picks a column. getAllInfo still returns the live list. Its comment now says that changes made through it are neither announced nor re-sorted, because that stays the caller's responsibility.

Take an example with records A (count "5", money "120.5"), B (count "12", money "80") and C (count "", money "30"), supplied in that order with the middle title reading "Count". Today the list shows A, B, C, and tapping "Count" does nothing beyond whatever row 0's item handling does. With the new behaviour, the first tap on "Count" makes the order B, A, C and the title reads "Count \u2193". B's 12 beats A's 5, and C's empty count parses to nothing and goes last. A second tap gives A, B, C with "Count \u2191", and C stays last. getAllInfo().get(0) now returns B after the first tap, which matches what the user sees and taps.

Then tap the amount title. The column changes, so the direction resets to descending and the order becomes A (120.5), B (80), C (30), with the arrow moving to the amount title. If the fragment now reloads with isclean and passes B, C, A, the adapter clears and appends them, applySort runs, and the list is again A, B, C under the amount arrow.

The class comment gets a clause about addAll re-applying the sort and one extra sentence about tapping a title. The only new imports are Collections and Comparator from java.util. Nothing a caller currently calls changes signature or result until a sort is chosen. Tests should pin down several things. Numeric columns must order by value and not lexically, so "12" comes before "5" in descending order. Null and unparsable totals must stay last in both directions. A second sortBy on the same column must reverse, and a new column must reset to its natural direction. addAll must re-sort new data, and getItem must agree with the displayed order after a sort. sortBy must reject an unknown column. Header text must carry the arrow only on the active title and must stay null when no titles were given.

@@ -5,7 +5,9 @@
  * in the view's tag, and then fills the row from the record at that position. The titles come only
  * from the four-argument constructor, which keeps the adapter's own empty list. The list
  * constructor takes the caller's list by reference and leaves the titles null. addAll and clear
- * change the list in place and then ask the view to redraw.
+ * change the list in place and then ask the view to redraw; addAll also re-applies the current
+ * sort. Tapping one of the header titles sorts the list in place by that column, tapping the same
+ * title again reverses the direction, and the active title carries an arrow.
  */
 package com.cytatia.baobiao.khcp;
 
@@ -21,6 +23,8 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Chart_Adapter_List_KH_CP extends BaseAdapter {
 
@@ -33,6 +37,33 @@
 	private String title, title1, title2;
 
 	private ArrayList<BaoBiao_Info_Bean> customers = new ArrayList<BaoBiao_Info_Bean>();
+
+	/** Sort columns matching the three header titles, in display order. */
+	public static final int SORT_NAME = 1;
+	public static final int SORT_COUNT = 2;
+	public static final int SORT_MONEY = 3;
+
+	private static final int SORT_NONE = 0;
+
+	/** Column the list is ordered by; SORT_NONE keeps the order the caller supplied. */
+	private int sortColumn = SORT_NONE;
+
+	private boolean sortAscending = true;
+
+	private final Comparator<BaoBiao_Info_Bean> sortComparator = new Comparator<BaoBiao_Info_Bean>() {
+		@Override
+		public int compare(BaoBiao_Info_Bean a, BaoBiao_Info_Bean b) {
+			Object ka = sortKey(a);
+			Object kb = sortKey(b);
+			// Missing or unparsable values go to the end whichever way the column is sorted.
+			if (ka == null || kb == null) {
+				return ka == null ? (kb == null ? 0 : 1) : -1;
+			}
+			int result = sortColumn == SORT_NAME ? ka.toString().compareTo(
+					kb.toString()) : Float.compare((Float) ka, (Float) kb);
+			return sortAscending ? result : -result;
+		}
+	};
 
 	public Chart_Adapter_List_KH_CP(Context context) {
 		this.context = context;
@@ -57,6 +88,7 @@
 
 	public void addAll(ArrayList<BaoBiao_Info_Bean> data) {
 		this.customers.addAll(data);
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -66,10 +98,36 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it are not announced to the view.
+	 * Returns the live list; changes made through it are neither announced to the view nor
+	 * re-sorted.
 	 */
 	public ArrayList<BaoBiao_Info_Bean> getAllInfo() {
 		return this.customers;
+	}
+
+	/**
+	 * Orders the list in place by SORT_NAME, SORT_COUNT or SORT_MONEY. Choosing the column that
+	 * is already active reverses the direction; a new column starts with names ascending and
+	 * totals descending. Positions read through getAllInfo follow the new order.
+	 */
+	public void sortBy(int column) {
+		if (column != SORT_NAME && column != SORT_COUNT && column != SORT_MONEY) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == SORT_NAME;
+		}
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(customers, sortComparator);
+		}
 	}
 
 	@Override
@@ -97,7 +155,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.list_item_4s_3lie, null);
 
-			convertView.setTag(new ListCell(
+			ListCell cell = new ListCell(
 					(LinearLayout) convertView.findViewById(R.id.line_title),
 					(TextView) convertView.findViewById(R.id.tv_quyu_name),
 					(TextView) convertView.findViewById(R.id.tv_pro_name),
@@ -105,16 +163,21 @@
 					(TextView) convertView.findViewById(R.id.tv_pro_name2),
 					(TextView) convertView
 							.findViewById(R.id.tv_chanpin_number),
-					(TextView) convertView.findViewById(R.id.tv_chanpin_money)));
+					(TextView) convertView.findViewById(R.id.tv_chanpin_money));
+			convertView.setTag(cell);
+			// Every inflated row gets the listeners, since any of them may later serve row 0.
+			bindSortClick(cell.getTv_pro_name(), SORT_NAME);
+			bindSortClick(cell.getTv_pro_name1(), SORT_COUNT);
+			bindSortClick(cell.getTv_pro_name2(), SORT_MONEY);
 		}
 
 		ListCell lc = (ListCell) convertView.getTag();
 		// Only the first row carries the header, so position 0 writes the three titles and makes
 		// the strip visible.
 		if (position == 0) {
-			lc.getTv_pro_name().setText(title);
-			lc.getTv_pro_name1().setText(title1);
-			lc.getTv_pro_name2().setText(title2);
+			lc.getTv_pro_name().setText(markTitle(title, SORT_NAME));
+			lc.getTv_pro_name1().setText(markTitle(title1, SORT_COUNT));
+			lc.getTv_pro_name2().setText(markTitle(title2, SORT_MONEY));
 			lc.getLine_title().setVisibility(View.VISIBLE);
 		} else {
 			// The strip must be hidden explicitly here, because a recycled view that last served
@@ -128,6 +191,52 @@
 		lc.getTv_chanpin_money().setText(item.getTotalmoney());
 
 		return convertView;
+	}
+
+	private Object sortKey(BaoBiao_Info_Bean item) {
+		switch (sortColumn) {
+		case SORT_NAME:
+			return item.getProname();
+		case SORT_COUNT:
+			return parseTotal(item.getTotalcount());
+		case SORT_MONEY:
+			return parseTotal(item.getTotalmoney());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Totals arrive as text; a null or unparsable value gives null so it sorts last.
+	 */
+	private static Float parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a direction arrow to the title of the active sort column; a null title stays null.
+	 */
+	private String markTitle(String text, int column) {
+		if (text == null || column != sortColumn) {
+			return text;
+		}
+		return text + (sortAscending ? " \u2191" : " \u2193");
+	}
+
+	private void bindSortClick(TextView header, final int column) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
 	}
 
 	/**
